A video unit can carry several caption entries, for example one per language, but only the first one is ever downloaded. The others are silently missing offline, and if the first entry has a malformed URL, the unit gets no captions at all.

Please store every caption entry with a usable URL next to the video. The first must keep its present file name, and the rest should be numbered by their position in the list. A caption that fails must neither block the others nor fail the video. The download should complete only after all captions were tried, and stopping it must prevent further caption requests.

The caption step handles a single file. When hasCaptions is true, it takes the non-blank items of captionSettings, calls firstOrNull on them, builds one URL and writes one file, caption-0.srt, into a folder named after the destination with the suffix -subs. The 0 in that name is a literal, so the naming already suggests a numbered series, but nothing ever produces a second member of it.

There are two consequences. A unit with several caption entries loses all but the first when it is used offline, and nothing reports the loss. The second is less obvious: because only the first item is examined, a malformed URL in that item leaves url null, the inner block is skipped, and completeDownload runs. Valid entries further down the list are never looked at.

Take a video stored at /d/42.mp4 with three well-formed caption entries. Under the present lines the folder /d/42.mp4-subs receives caption-0.srt, and the unit completes as soon as that one transfer ends. Under the new lines the same folder receives caption-0.srt, caption-1.srt and caption-2.srt, and completion follows the third transfer. A unit whose only entry is valid gets the same single file under the same name as before.

Now take two entries, where the first has the URL value subs/en.srt and the second is well formed. The first value has no protocol, so the URL constructor throws and the catch block swallows it. Today the result is no caption at all. With the change, the first entry is left out and the second is stored as caption-1.srt.

The number in that second example is a deliberate choice. I could number only the usable entries, which would make the second entry caption-0.srt. Then a file name would no longer say which entry it belongs to, and code that pairs files with the caption settings could show the wrong language. Numbering by position among the non-blank items keeps the pairing stable, and caption-0.srt still always means the first item. Whatever reads the folder still has to be checked, because it probably looks only for caption-0.srt at present.

I want the transfers to run one after another rather than at the same time. The task keeps one fileDownloader, and the present code already replaces it with the caption downloader so that stop() can reach the running transfer. Parallel transfers would need a collection of downloaders, a counter for the outstanding ones, and a stop() that walks through them all. A sequential run keeps the single field meaningful, and the cost is a somewhat longer wait for small text files.

So the caption block shrinks to preparing the folder and handing over to downloadCaption, which takes the list of tracks and a position. It starts the track at that position, and when that track ends, it calls itself for the next position. When no track is left, it calls completeDownload. This gives the run exactly one place where it finishes, whereas the present block calls completeDownload from the error handler, from the completion handler and from the catch around connect().

The rule that captions never fail a video carries over. Today both the error handler and the completion handler call completeDownload. In the new run both of them move on to the next track instead, so a failure in the middle costs only that one file. I also place the creation of the downloader and the subscription inside the try block, next to connect(). At present only connect() is covered, so an exception from the factory would escape the caption step, and with several tracks there are more chances for that to happen.

Chaining brings a risk that the single transfer hardly has. If connect() throws after the stream has already delivered an error, both the handler and the catch block react. Today that means two calls to completeDownload, with no second transfer involved. In a chain it would start the next track twice and let two runs write the same files. An AtomicBoolean for each track ensures that only the first of these signals advances the run. I prefer it to a plain local variable, because the stream may signal from a different thread than the one that calls connect().

Stopping needs attention too. stop() stops the file downloader that is current at that moment. If the stopped caption stream then ends with an error or a completion, a naive chain would simply request the next caption, and the stop would have no lasting effect. downloadCaption therefore reads stopped before each track and, if it is set, goes straight to completeDownload. A terminal event from a stopped caption transfer already leads to completeDownload today, so that outcome stays as it is.

The stopped field is currently a plain field, and callers of stop() probably run on a different thread from the caption stream. I mark the field as volatile so that the check sees the latest value. It stays a public field with the same name, type and default, so other code that reads it is unaffected. A narrow window remains: a stop that lands after the check but before the new downloader is assigned can still let that one caption start. The check before the following track then ends the run.

The folder handling stays the same. The -subs folder is deleted once, before the first transfer, and its parent directories are created. That now matters more, because an earlier run may have left several files. If a unit goes from three caption entries to two, the old caption-2.srt disappears with the folder. The deletion has to stay outside the per-track function, since otherwise each track would erase the one before it.

The progress side needs little. The phase is set to POST_PROCESSING and emitted before the run begins, and each caption transfer keeps re-emitting the task's progress through emitProgress. Every caption downloader starts at 0, just as the single one does now. The noticeable difference for subscribers is that the terminal event arrives later when there are several captions. Other classes of the program call stop with both true and false, and its signature does not change.

A test should use a fake downloader factory that records the requested URL and target path. It should pin down that three valid entries give three requests in order with the names caption-0.srt to caption-2.srt, and that a malformed first entry still yields caption-1.srt. It should also fail the middle transfer and expect the third to be requested and the task to complete once. Two more cases are worth having: a connect() that signals an error and then throws must advance by only one track, and a stop() during the first caption must leave the second unrequested.

@@ -33,6 +33,7 @@
 import urls.UnitContentUrlUtil
 import urls.UrlInfo
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads and post-processes the content of a single unit, reporting progress through [progressObservable].
@@ -72,6 +73,7 @@
     var filesDownloaded = false
     @JvmField var metadataOnly = false
     @JvmField
+    @Volatile // Read between caption transfers, possibly on another thread than the one calling stop().
     var stopped = false
     private var finished = false
     @JvmField
@@ -586,23 +588,16 @@
                         val hasCaptions = unit?.options?.captionSettings
                             ?.let { mediaList -> AppUtils.getNonBlankItems(mediaList).isNotEmpty() } == true
 
-                        // Only the first non-blank media item is fetched.
+                        // Every non-blank media item with a usable URL is fetched, one at a time.
                         if (hasCaptions) {
 
                             progress.updatePhase(DownloadProgress.Phase.POST_PROCESSING)
                             emitProgress(emitter)
 
                             val destinationDirectory = downloadDirectoryUrl
-                            var url: URL? = null
-                            try {
-                                url = URL(
-                                    unit?.options?.captionSettings?.let(AppUtils::getNonBlankItems)?.firstOrNull()?.url ?: ""
-                                )
-                            } catch (e: Throwable) {
-                                // Ignore malformed URL.
-                            }
-
-                            if (destinationDirectory != null && url != null) {
+                            val captionTracks = resolveCaptionTracks()
+
+                            if (destinationDirectory != null && captionTracks.isNotEmpty()) {
 
                                 // Place the captions in a sibling folder of the download directory.
                                 val subtitlesDirectory = "$destinationDirectory-subs"
@@ -610,41 +605,9 @@
                                 fileUtil.deleteFile(subtitlesDirectory)
                                 fileUtil.createParentDirs(subtitlesDirectory)
 
-                                // This starts at 0, whereas downloadFile passes
-                                // progress.progressPercent.
-                                val subtitleDownloader = fileDownloaderFactory.create(
-                                    0,
-                                    url.toString(),
-                                    "$destinationDirectory-subs/caption-0.srt",
-                                )
-
-                                // This replaces the finished video downloader, so stop() now stops
-                                // the caption transfer.
-                                fileDownloader = subtitleDownloader
-
-                                // A caption error completes the unit just as success does, so
-                                // missing captions never fail a video download.
-                                subtitleDownloader.progressStream!!
-                                    .share()
-                                    .subscribe(
-                                        { emitProgress(emitter) },
-                                        { completeDownload(emitter) },
-                                        { completeDownload(emitter) },
-                                    )
-
-                                try {
-
-                                    fileDownloader!!.connect()
-                                    return
-
-                                } catch (e: Throwable) {
-
-                                    // A failure to start the caption transfer also completes the
-                                    // unit normally.
-                                    completeDownload(emitter)
-                                    return
-
-                                }
+                                // The run completes the download itself after the last track.
+                                downloadCaption(emitter, subtitlesDirectory, captionTracks, 0)
+                                return
 
                             }
 
@@ -675,6 +638,96 @@
         // COMPLETED
 
         completeDownload(emitter)
+
+    }
+
+    /**
+     * Lists the caption tracks of the unit that have a usable URL.
+     *
+     * Each track keeps its position among the non-blank caption items, even when an item before it
+     * is left out because of a malformed URL.
+     *
+     * @return The tracks in the order of the caption items, empty when there are none.
+     */
+    private fun resolveCaptionTracks(): List<CaptionTrack> {
+
+        val captionItems = unit?.options?.captionSettings?.let(AppUtils::getNonBlankItems)
+            ?: return emptyList()
+
+        return captionItems.mapIndexedNotNull { index, item ->
+            try {
+                CaptionTrack(index, URL(item?.url ?: ""))
+            } catch (e: Throwable) {
+                // Malformed URL, leave out this track and keep the others.
+                null
+            }
+        }
+
+    }
+
+    /**
+     * Downloads the caption track at the given position and then continues with the next one.
+     * The download is completed once no track is left or the task has been stopped.
+     *
+     * @param emitter The emitter to notify with download progress and completion.
+     * @param directory The folder that receives the caption files.
+     * @param tracks All caption tracks of this run.
+     * @param position The position in [tracks] of the track to download.
+     */
+    private fun downloadCaption(
+        emitter: FlowableEmitter<DownloadProgressState>,
+        directory: String,
+        tracks: List<CaptionTrack>,
+        position: Int,
+    ) {
+
+        val track = tracks.getOrNull(position)
+        // The video itself is already stored, so a stop here only skips the remaining captions.
+        if (track == null || stopped) {
+            completeDownload(emitter)
+            return
+        }
+
+        // connect() may throw after the stream has already failed. Only the first of these signals
+        // may move on, otherwise the next track would be started twice.
+        val ended = AtomicBoolean(false)
+        val continueWithNext: () -> Unit = {
+            if (ended.compareAndSet(false, true)) {
+                downloadCaption(emitter, directory, tracks, position + 1)
+            }
+        }
+
+        try {
+
+            // This starts at 0, whereas downloadFile passes progress.progressPercent.
+            val captionDownloader = fileDownloaderFactory.create(
+                0,
+                track.url.toString(),
+                "$directory/caption-${track.index}.srt",
+            )
+
+            // This replaces the previous, finished downloader, so stop() now stops the transfer of
+            // this caption.
+            fileDownloader = captionDownloader
+
+            // A caption error continues just as success does, so missing captions never fail a
+            // video download.
+            captionDownloader.progressStream!!
+                .share()
+                .subscribe(
+                    { emitProgress(emitter) },
+                    { continueWithNext() },
+                    { continueWithNext() },
+                )
+
+            captionDownloader.connect()
+
+        } catch (e: Throwable) {
+
+            // A caption transfer that cannot be started is skipped as well.
+            continueWithNext()
+
+        }
 
     }
 
@@ -760,7 +813,8 @@
      * Stops the download process.
      *
      * Both the file downloader and any HTML downloader are stopped, and the progress is
-     * marked as stopped. Note that this does **not** mark the task as complete.
+     * marked as stopped. Captions that have not been requested yet are skipped.
+     * Note that this does **not** mark the task as complete.
      */
     fun stop(stayListening: Boolean) {
 
@@ -828,6 +882,16 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * A caption file to download.
+     *
+     * @property index The position among the unit's non-blank caption items, used in the file name.
+     * @property url The remote URL of the caption file.
+     */
+    private class CaptionTrack(val index: Int, val url: URL)
+
+    // --------------------------------------------------------------------------------------------
+
 }
 
 // The html downloader's progress stream under the name this task reads.
